The nickname screen shows a live counter against a limit of 15, but nothing happens when the text goes past it. The counter simply reads 18/15, and the name can still be submitted, both from the title's confirm button and from the save choice in the leave prompt. Make the limit mean something: while the text is too long, the counter and the surplus characters should stand out. Both ways of saving should refuse a name over 15 characters, say how far over it is, and leave the typed text and unsaved state alone. Typing itself must not be cut off.

The limit on this screen is purely decorative today. MAXLENGTH is 15, and its own comment says it is only displayed and compared, not applied to input. The counter callback writes the current length over that number and does nothing else, so a user who types past the limit gets a fraction larger than one and no hint about whether that matters.

The two save paths do not look at the length either. The confirm button trims the text, stores it as the baseline and then only asks whether it is blank. The save choice in the leave prompt also rejects only blank text and then hands the untrimmed value to addNickName. So the screen advertises a rule and then sends names that break it.

Take the eighteen letters abcdefghijklmnopqr. Under the present lines the counter reads 18/15 in its usual colour, and confirming passes the blank check and moves on to submission. Under the new lines the counter still reads 18/15 but turns red, the last three letters pqr turn red in the field, and confirming shows a toast saying the nickname allows at most 15 characters and is over by 3. Nothing is sent.

The obvious alternative is an input filter that stops typing at 15. I decide against it because it silently drops characters: a pasted name loses its tail without explanation, and a name that is already longer would be cut the moment it is put into the field, making it look edited when the user has touched nothing. Input methods that compose text in stages can also behave badly when a filter cuts the composition short. Letting the text run over and marking it keeps the user in charge of what to remove.

For the marking I use a foreground colour span on the editable that afterTextChanged already receives. Changing a span does not count as a text change, so the callback does not trigger itself. Each pass first takes away any span in the warning colour and then, if the text is still too long, sets a single new one from the limit to the end. Without that clean-up, deleting characters and typing again would leave old red stretches behind.

I look for the old spans in the text rather than remember the last one in a field. An editable field can have its content restored by the platform together with its spans, and the restored span is a different object from the one I created, so a remembered reference would miss it. Matching on the warning colour finds it either way. Text pasted in exactly that red loses its colour too, which is harmless for a nickname.

The counter has to return to its normal look once the text fits again. I do not know its normal colour from here, since it probably comes from the layout or the theme, so I read it from the view in initView and keep it. That has to happen before the text listener is attached, because the callback can run as soon as text is set afterwards and would otherwise have no colour to go back to.

The order inside the confirm handler matters more than it seems. At present oldNickName takes the trimmed text before any validation, and the back press compares against it. If I put the length check next to the blank check, a refused eighteen-letter name would already have become the baseline, and pressing back would close the screen without asking, losing the text. So the length check comes before that assignment, and the baseline stays what it was. The blank check keeps its present place and effect, and I reword the comment there because it speaks of validation as a whole.

Both paths share one helper that shows the toast and reports whether it refused, so the wording and the bound cannot drift apart. The comparison is strict: a length of 15 passes and 16 is refused. A second small helper computes the surplus, never below zero, and the marking uses the same one, so the counter's colour and the refusal follow the same arithmetic.

They do not always measure the same string, though. Confirm sends the trimmed text, while the prompt's save sends it untrimmed, and each path is checked on exactly the value it would send. With fifteen letters and a trailing space the counter reads 16/15 in red, confirm still accepts because fifteen letters remain after trimming, and the prompt's save refuses with a surplus of 1. That difference follows from what each path already submits, and I do not want to change the submitted value as a side effect. The colour simply follows the number the counter displays.

Length here means what the counter already counts, that is, UTF-16 units, so an emoji outside the basic range weighs two. I keep that, because a refusal that disagrees with the visible number would be confusing. It does raise one drawing problem: the limit can fall in the middle of such a pair, and a span that starts there would split the character. In that case the span starts one position earlier and the whole emoji is marked, which is also what the user has to delete.

An account may already hold a stored name longer than 15, since the present screen lets one through. The stored name is the baseline, so opening the screen and pressing back without touching the text should still just leave. Confirming such a name unchanged is now refused, where today it would be sent again. I think that is right for a limit that is meant to hold, but it is a visible difference. Whether the server has its own limit, and whether it is the same 15, still has to be checked.

The account detail screen opens this one with a plain intent, and nothing about how it is started changes. For names within the limit the confirm path performs the same assignment, blank check and submission as before, and the counter text is untouched for every input, including 0/15 for an empty field.

A test should pin the boundary first: 15 characters are submitted from both paths, 16 from neither, and the message carries the right surplus. Next, after a refused confirm, a back press on a changed name must still bring up the prompt. For the marking, I would go from 15 to 18 characters and back down, checking that the counter regains its first colour, that exactly one warning span exists while over the limit, and that none remains afterwards. A last case places an emoji across positions 14 and 15 and expects the marking to begin at 14.

@@ -7,10 +7,14 @@
  */
 package com.torvotra.ui.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +39,18 @@
 public class NickNameActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * Upper bound shown in the counter; in this class it is only displayed and compared in
-     * initView, not applied to input.
+     * Longest nickname that can be submitted, counted like the counter does with length().
+     * Typing is not cut off at this bound; the surplus is marked and saving is refused.
      */
     private static final int MAXLENGTH = 15;
+    /**
+     * Colour of the counter and of the surplus characters while the text is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Normal colours of the counter, restored once the text fits again.
+     */
+    private ColorStateList lengthTextColors;
     private EditText nickNameTv;
     private TextView lengthTv;
     private String oldNickName;
@@ -53,6 +65,8 @@
     public void initView() {
         nickNameTv = (EditText) findView(R.id.et_nickname);
         lengthTv = (TextView) findView(R.id.tv_nickname_length);
+        // read before the listener is attached, since afterTextChanged falls back to it
+        lengthTextColors = lengthTv.getTextColors();
         nickNameTv.addTextChangedListener(this);
         String nickName = PreferencesUtils.getString(this, "login_nickname");
         // the stored nickname is the baseline for detecting unsaved edits
@@ -82,10 +96,16 @@
         title.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // oldNickName is replaced by the trimmed text before validation, so a later back
-                // press compares against what was last confirmed. For example, confirming "Tom "
-                // sets it to "Tom", and pressing back with the text still "Tom " shows the prompt.
                 final String nickName = nickNameTv.getText().toString().trim();
+                // A too long nickname is refused before it can replace oldNickName, so a later
+                // back press still compares against the earlier baseline.
+                if (rejectTooLongNickName(nickName)) {
+                    return;
+                }
+                // oldNickName is replaced by the trimmed text before the blank check, so a later
+                // back press compares against what was last confirmed. For example, confirming
+                // "Tom " sets it to "Tom", and pressing back with the text still "Tom " shows the
+                // prompt.
                 oldNickName = nickName;
                 if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
                     UIUtil.showToastDialog(NickNameActivity.this, "请输入昵称");
@@ -121,6 +141,10 @@
                         UIUtil.showToastDialog(NickNameActivity.this, "请输入昵称");
                         return;
                     }
+                    // checked untrimmed, because that is the value sent below
+                    if (rejectTooLongNickName(nickName)) {
+                        return;
+                    }
                     // This path sends the untrimmed text, whereas the confirm button sends the
                     // trimmed value.
                     addNickName(nickName);
@@ -195,5 +219,60 @@
         } else {
             lengthTv.setText("0/" + MAXLENGTH);
         }
+        markOverLimit(s);
+    }
+
+    /**
+     * Colours the counter and the characters past MAXLENGTH while the text is too long, and
+     * takes both marks away once it fits. Only spans are changed here, never the text, so this
+     * does not trigger the text listener again.
+     */
+    private void markOverLimit(Editable s) {
+        boolean overLimit = overLimitCount(s) > 0;
+        if (overLimit) {
+            lengthTv.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            lengthTv.setTextColor(lengthTextColors);
+        }
+        if (s == null) {
+            return;
+        }
+        // Old marks are searched by colour instead of being remembered, because a restored text
+        // brings its own copy of the span.
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if (overLimit) {
+            int start = MAXLENGTH;
+            // do not split a surrogate pair, such as an emoji, that straddles the limit
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Number of characters past MAXLENGTH, or 0 when the text is null or fits.
+     */
+    private int overLimitCount(CharSequence text) {
+        return text == null ? 0 : Math.max(0, text.length() - MAXLENGTH);
+    }
+
+    /**
+     * Tells the user by how much the nickname is too long. Returns true when it was refused and
+     * must not be submitted, false when it fits.
+     */
+    private boolean rejectTooLongNickName(String nickName) {
+        int over = overLimitCount(nickName);
+        if (over == 0) {
+            return false;
+        }
+        UIUtil.showToastDialog(this, "昵称最多" + MAXLENGTH + "个字符，已超出" + over + "个字符");
+        return true;
     }
 }
